While a player is hanging on a wirebug, the pose is completely static. The lean is a fixed small value, every angle is constant, and weight stays at full, so the figure looks frozen in mid-air for as long as the hang lasts. The hang pose should gain a gentle pendulum sway: the body rocks slowly, the legs trail behind the swing, and the raised arm stays steady on the wire. The sway must ease in so that entering the hang does not snap. Casting, coasting and other phases should look exactly as they do today.

Today `apply` computes a time value `t` from the state age plus the partial tick, and uses it only to derive `weight` for CAST and COAST. In HANG, `weight` is 1 and `lean` is the constant 0.08F. The per-part angles are fixed multiples of `weight`, with the arm at index 2 switching to -2.95F when hanging. Nothing in the hang branch depends on `t`, so every frame of a hang is identical. That is the gap: the one phase in which a player can stay still long enough to notice the pose is the one with no motion.

I want a slow oscillation driven by `t`, confined to HANG. I will compute a single scalar `sway` in the range -1 to 1 from `Math.sin` of `t` over a fixed period, and make it zero outside HANG. One value applied in three places keeps the parts coherent. It adds to `lean`, which already drives both the pivot rotation through the quaternion `q` and the base `f_104203_` of every part. It is subtracted from the index 2 angle, which cancels its effect on that part's rotation. It is also subtracted from the index 4 and 5 angles, so those parts swing further than the torso and look like they trail it.

I considered varying the roll in `f_104205_` instead, for a side-to-side sway. The pivots are only rotated about X through `q`, though, so a roll set per part would spin parts in place rather than tilt the figure as a unit. That is exactly what the existing comment in the loop warns against. Sway about X reuses the lean mechanism that already keeps the pivots consistent, so it is the natural axis.

Ramping matters. `t` probably restarts near zero when the state enters a new phase, which the CAST and COAST blends already assume. The helper therefore multiplies the sine by a ramp of `min(1, max(0, t) / SWAY_RAMP)`. At t = 0 the sine is zero as well, so the first hang frame equals the current static pose. The ramp also stops the amplitude from jumping if the age is not reset exactly at the start of HANG. Clamping `t` at zero inside the ramp guards against a negative value; the CAST formula's `t + 1.0F` hints that such values can occur.

The values are small so the effect is a sway rather than a flail. The period is 48 ticks, the lean amplitude is 0.06F and the leg amplitude is 0.18F. I put them in named constants beside the constructor so they can be tuned without editing the math. The helper is private and static, next to `apply`. `active` and `apply` keep their signatures, so the mixin, the render hook and the first-person check behave exactly as before.

Example: hanging at t = 12 gives sin(12·2π/48) = sin(π/2) = 1 and a ramp of 1, so `sway` is 1. `lean` becomes 0.08 + 0.06 = 0.14 instead of 0.08. The index 4 part's `f_104203_` becomes 0.14 − 0.45 − 0.18 = −0.49 instead of −0.37. The index 5 part's becomes 0.14 + 0.35 − 0.18 = 0.31 instead of 0.43. The index 2 part's becomes 0.14 − 2.95 − 0.06 = −2.87, which is exactly today's 0.08 − 2.95. At t = 36 the sine is −1, so the deflections reverse. At t = 0 every value matches the current output.

In CAST or COAST, `sway` is 0. `lean` stays `0.4F * weight`, index 2 keeps `-2.25F * weight`, and the leg terms subtract nothing, so those phases give identical output. The copy onto `f_102809_` still runs after the loop, so the extra part follows whatever the index 0 part ends up with, sway included.

A test should pin four things. Hang output at t = 0 matches the old static pose. Non-HANG phases are unchanged for any `t`. The index 2 rotation stays constant across a full hang period. The leg rotations peak at ±(0.18 − 0.06) around their base values once the ramp completes.

@@ -21,6 +21,13 @@
 public final class WirebugPose {
     private WirebugPose() {}
 
+    // Hanging sway: a slow pendulum swing layered on the HANG pose so a player waiting on the
+    // wire does not freeze in place. Period and ramp are in ticks, amplitudes in radians.
+    private static final float SWAY_PERIOD = 48.0F;
+    private static final float SWAY_RAMP = 10.0F;
+    private static final float SWAY_LEAN = 0.06F;
+    private static final float SWAY_LEGS = 0.18F;
+
     public static boolean active(LivingEntity e) {
         return e instanceof Player p
                 && Wirebugs.state(p).active()
@@ -37,8 +44,10 @@
                 : s.phase == WirebugState.Phase.COAST ? Math.max(0.0F, 1.0F - t / 14.0F)
                 : 1.0F;
         boolean hang = s.phase == WirebugState.Phase.HANG;
-        // HANG uses a small fixed lean; other phases lean up to 0.4 scaled by weight.
-        float lean = hang ? 0.08F : 0.4F * weight;
+        // Swing position in [-1, 1] while hanging; zero in every other phase.
+        float sway = hang ? swayPhase(t) : 0.0F;
+        // HANG uses a small base lean plus the sway; other phases lean up to 0.4 scaled by weight.
+        float lean = hang ? 0.08F + SWAY_LEAN * sway : 0.4F * weight;
         Quaternionf q = new Quaternionf().rotationX(lean);
         ModelPart[] parts = {model.f_102808_, model.f_102810_, model.f_102812_, model.f_102811_, model.f_102814_,
                 model.f_102813_};
@@ -47,10 +56,12 @@
         float[] angles = {
             -0.2F * weight,
             0.0F,
-            (hang ? -2.95F : -2.25F) * weight,
+            // While hanging, index 2 cancels the sway so it holds steady on the wire, and the
+            // last two parts trail the swing.
+            (hang ? -2.95F - SWAY_LEAN * sway : -2.25F) * weight,
             -0.4F * weight,
-            -0.45F * weight,
-            0.35F * weight
+            -0.45F * weight - SWAY_LEGS * sway,
+            0.35F * weight - SWAY_LEGS * sway
         };
         for (int i = 0; i < parts.length; i++) {
             ModelPart part = parts[i];
@@ -65,4 +76,11 @@
         // Copies f_102808_'s final pose onto f_102809_, so it must run after the loop.
         model.f_102809_.m_104315_(model.f_102808_);
     }
+
+    // Pendulum position for the HANG pose. The amplitude ramps in over SWAY_RAMP ticks so the
+    // first hanging frame matches the static pose and nothing snaps on the phase change.
+    private static float swayPhase(float t) {
+        float ramp = Math.min(1.0F, Math.max(0.0F, t) / SWAY_RAMP);
+        return ramp * (float) Math.sin(t * (2.0 * Math.PI) / SWAY_PERIOD);
+    }
 }
